The two lookups in this helper, one finding the global element property whose type accepts a value and one finding the first open content value of a message, are harder to follow than they need to be. Each keeps a separate found flag beside its real result. One holds a wrong candidate in the result variable until it is cleared afterwards, and the other repeats its outcome test after the loop. Please simplify both so the result alone says whether something was found. Returned values, first-match order and trace output must stay exactly as they are.

Both lookups have the same shape: walk a list, stop at the first entry that fits, and hand back something derived from it. Both also track success in a boolean that lives next to the real result. In the property search that boolean is `anytypeFound`, and in the open content search it is `anyFound`. The flags are not wrong, but they force a reader to check that two variables always agree.

The property search is the more awkward of the two. It assigns every property it visits straight to `anyProperty`, so during the loop that variable means "the one I am looking at" and only afterwards "the one that fits". When nothing fits, it still holds the last property visited, and a separate block after the loop has to set it back to null. If someone later adds an early exit or moves that block, the method would return a property whose type does not accept the value.

The cause is one variable doing two jobs, so I separate them. The loop gets a local `candidate` for the property being examined, and `anyProperty` is assigned only when the candidate's type accepts the value. The loop condition can then be `anyProperty == null`, and both the flag and the reset lose their purpose. This relies on `anyProperty` being null when the loop begins. That must already hold, because the comment above the `dtroot` check says null is returned when no DocumentRoot can be created, and that path skips the loop altogether.

The open content search has the opposite problem: it finds the entry inside the loop but fetches the value outside it. That is why `indexOpenContent` is declared before the loop, why a comment explains that it survives the break, and why the condition `sequence.size() > 0 && anyFound == true` follows. The size test adds nothing, since the flag can only become true inside a loop that runs while the index is below the size. Reading the value right before the `break` lets the index be scoped to the loop and makes the second condition unnecessary.

I considered returning directly from inside the loops, which would be shorter still. In the open content method, though, the value goes on to a trace exit and then to the unwrapping of any types, so an early return would skip both. A shared search method for the two loops does not appeal either: one iterates over properties and tests a type, the other walks a sequence by index and tests `isOpenContent()`, so the common part would be smaller than the plumbing around it.

Take a DocumentRoot with the properties order, cancel and invoice, in that order. For a value that only invoice accepts, the present loop moves `anyProperty` through all three and sets the flag on the last; the new loop leaves it null twice and then sets it to invoice. For a value that none accepts, the present code ends the loop holding invoice and resets it to null, while the new code never leaves null. For a sequence whose entries are text with no property, a declared property, and then open content, both forms call `getValue(2)`. An empty sequence gives null in both.

In the unwrapping step I also drop the comparisons with `true` on `isAnyType` and `isSimpleAnyType`, because they are the same redundancy in the same method. The trace messages keep their text, position and order, with the "checking" line simply reading from `candidate`. The comment about the index surviving the break would become false, so a shorter one about the first entry and the null result takes its place.

Callers use `searchProperty` to pick the property for fault messages and `getFirstValueOfOpenContent` to obtain variable values and operation input, so tests should pin the outcomes and not the loop form. For the property search that means no match giving null, and two fitting properties giving the earlier one. For open content it means an empty sequence, a sequence without open content, one where open content follows other entries, and one with two open content entries where the first wins.

@@ -338,7 +338,6 @@
 
     // When no DocumentRoot can be created for the namespace, null is returned.
     if(dtroot != null) {
-      boolean anytypeFound = false;
       Type propertyType = dtroot.getType();
       Assert.assertion(propertyType!= null,"propertyType != null");
 
@@ -348,22 +347,19 @@
       Iterator propITTree = propertyTypeList.iterator();
       // The loop stops at the first match, so property order in the DocumentRoot decides which
       // element wins when several types fit.
-      while (!anytypeFound && propITTree.hasNext()) {
-          anyProperty  = (Property) propITTree.next();
+      while (anyProperty == null && propITTree.hasNext()) {
+          Property candidate = (Property) propITTree.next();
           if (TraceLog.isTracing) {
-             TraceLog.trace(TraceLogger.TYPE_DEBUG, "checking propertyName= " + anyProperty.getName() + ";type= " +
-                                           "{" + anyProperty.getType().getURI()+"}"+ anyProperty.getType().getName());
+             TraceLog.trace(TraceLogger.TYPE_DEBUG, "checking propertyName= " + candidate.getName() + ";type= " +
+                                           "{" + candidate.getType().getURI()+"}"+ candidate.getType().getName());
            }
 
-         if(anyProperty.getType().isInstance(value)) {
-             anytypeFound = true;
+         if(candidate.getType().isInstance(value)) {
+             anyProperty = candidate;
              if (TraceLog.isTracing) {
                TraceLog.trace(TraceLogger.TYPE_DEBUG, "found propertyName= " + anyProperty.getName());
              }
          }
-      }
-      if (!anytypeFound) {
-        anyProperty = null;
       }
     }
 
@@ -395,25 +391,17 @@
         Assert.assertion(inputValue.getType().isSequenced(), "input.getType().isSequenced()");
 
         Sequence sequence = inputValue.getSequence();
-        int indexOpenContent = 0;
-        boolean anyFound = false;
-        // indexOpenContent stays on the first open content entry because the loop breaks before
-        // incrementing.
-        for ( ;indexOpenContent < sequence.size(); indexOpenContent++) {
+        // Only the first open content entry is used; without one the result stays null.
+        for (int indexOpenContent = 0; indexOpenContent < sequence.size(); indexOpenContent++) {
             Property property = sequence.getProperty(indexOpenContent);
             if (property != null && property.isOpenContent()) {
                 if (TraceLog.isTracing) {
                   TraceLog.trace(TraceLogger.TYPE_DEBUG, "propertyName= " + property.getName() + "; indexProp= " + indexOpenContent);
                 }
 
-                anyFound = true;
+                outputvalue = sequence.getValue(indexOpenContent);
                 break;
             }
-        }
-
-        // Without an open content entry the result stays null.
-        if (sequence.size() > 0 && anyFound == true) {
-           outputvalue = sequence.getValue(indexOpenContent);
         }
 
         if (TraceLog.isTracing) {
@@ -425,10 +413,10 @@
         if (outputvalue instanceof DataObject) {
           // remove encapsulation of xsd:any
          SDOServiceBPC service = (SDOServiceBPC)SDOServiceBPC.getInstance();
-          if(service.isAnyType((DataObject)outputvalue) == true){
+          if(service.isAnyType((DataObject)outputvalue)){
             outputvalue = service.getAnyValue((DataObject)outputvalue);
           }
-          else if(service.isSimpleAnyType((DataObject)outputvalue) == true){
+          else if(service.isSimpleAnyType((DataObject)outputvalue)){
             outputvalue = service.getSimpleAnyTypeValue((DataObject)outputvalue);
           }
         }
